Tapping the voice button instead of holding it gives the user no explanation: a release before recording starts is quietly dropped, and the button looks broken. When a finger lifts less than 300 ms after a press that was waiting to record, show a short message asking the user to hold while speaking. Presses already refused for lack of network, and cancelled touches, should not show it.

On release the button removes the waiting press runnable and then compares the held time with 200 ms. The comments describe two outcomes below the 300 ms delay: a very quick release only dismisses the popup, and one a little later also updates it first. In both cases recording never begins, and nothing in the release path tells the user why. On a press-and-hold control the first instinct is often to tap, so this is the moment that needs an explanation.

The obvious spot for the message is the existing 200 ms branch, but that would miss releases between 200 and 300 ms, which fail for the same reason. I prefer to decide before that check, with the 300 ms figure, so both ranges get the same hint and the dismiss logic after it stays as it is. I also considered relying on the `recording` flag. The popup probably can finish a recording while the finger is still down, for instance through its timer, and a cleared flag would then make a long hold look like a tap. Held time does not have that problem.

Time alone is not enough either. A press refused for lack of network posts no runnable and has already shown its own message, so a second one would mislead. `pressRunnable` can tell these apart, but only if it does not survive from an earlier gesture; at present release and cancel remove the callback and leave the field set. I therefore clear the field in both places after the removal, so a non-null value on release means this press really posted one. `removeCallbacks` accepts null, so a release with nothing posted stays safe.

Take a permitted press released after 120 ms. Today the runnable is removed, the 200 ms check matches and the user sees nothing; with the change `tooShort` is true, the hint appears, and the same check still follows. At 250 ms the runnable is likewise removed and the 200 ms check does not match; now the hint appears there too. At 300 ms or more `tooShort` is false and there is no hint. A release handled just past 300 ms on a busy main thread, before the runnable gets its turn, also stays silent; I accept that rare case rather than track whether the runnable ran.

Cancel shows nothing, because the system or a parent took the touch away and the user did not let go early. The header comment and the 250 ms example both need to mention the hint, or they become incomplete. A test should pin down a hint at 120 and 250 ms, none at 300 ms, none on cancel, and none for a tap without network that follows an ordinary press or a cancelled one, since that last sequence is what clearing the field protects.

@@ -3,8 +3,9 @@
  * release to a PopVoiceWidget. A press with recording permission and network posts a press
  * runnable after 300 ms. The popup reports back through onFinish and onCancel as its
  * RecordListener, which hand off to posted runnables and clear recording. Timing decides outcomes:
- * a release under 200 ms only dismisses the popup, and one under 300 ms also removes the press
- * runnable before it runs.
+ * a release under 300 ms removes the press runnable before it runs and, if one was waiting, shows
+ * a hint to hold the button while speaking. Under 200 ms the popup is then only dismissed, without
+ * being updated first.
  */
 package com.privatro.baselib.widgets;
 
@@ -150,10 +151,18 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY();
                 // Example: a release 250 ms after the press passes the 200 ms check but comes
-                // before the 300 ms delay, so the press runnable is removed unrun and the popup is
-                // just updated and dismissed.
+                // before the 300 ms delay, so the press runnable is removed unrun, the hint is
+                // shown and the popup is just updated and dismissed.
                 long upTime = System.currentTimeMillis();
+                // 300 matches the delay the press runnable is posted with. The runnable is null
+                // when this press posted none, as without network, where a message was already
+                // shown on the way down.
+                boolean tooShort = pressRunnable != null && upTime - pressTime < 300;
                 removeCallbacks(pressRunnable);
+                pressRunnable = null;
+                if (tooShort) {
+                    Toast.makeText(getContext(), "说话时间太短，请按住说话", Toast.LENGTH_SHORT).show();
+                }
 
                 // 点的太快了，不处理了
                 if (upTime - pressTime < 200) {
@@ -166,7 +175,9 @@
                 popVoiceWidget.dismiss();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No hint here: the touch was taken away, the user did not let go too early.
                 removeCallbacks(pressRunnable);
+                pressRunnable = null;
                 // Unlike release, a cancel also removes the popup's timer task from its handler.
                 popVoiceWidget.handler.removeCallbacks(popVoiceWidget.timerTask);
                 popVoiceWidget.dismiss();
